runCustomCommand and checkForUpdate each carry their own copy of the rules around sending: connect first when the MQTT session is not connected, return a failed connection at once, let cancellation through, and turn any other exception into an Internal error. Only one copy explains why, and checkForUpdate also has a return nested inside a returned try. A later change to these rules could easily reach one method and miss the other. Keep the rules in one place for both methods. Signatures, returned errors, message texts and cancellation behaviour must stay exactly as they are.

runCustomCommand and checkForUpdate do different work, but they wrap it in the same shell. Each opens a try, asks isMqttConnected, calls connect(device) when the answer is no, and returns the connection error if there is one. Each then sends, rethrows CancellationException, and converts every other Exception into an SdkError of type Internal. The only real differences are the send itself and the command that appears in the failure text.

The duplication matters because these rules are easy to get subtly wrong. If the CancellationException branch is forgotten, a cancelled caller receives an ordinary Internal error instead of being cancelled. The comment explaining this stands only in runCustomCommand, while checkForUpdate has a bare rethrow that looks like something a tidy-minded person could delete. checkForUpdate also writes return checkForUpdateSendCommand(device) inside return try, so the outer return has nothing to do on the success path. That is harmless, but it makes the reader stop and check.

I want one private suspend function, sendWhenConnected, that owns the connection check and the exception handling and takes the send as a suspend lambda. It returns SdkError?, as both public methods already do, so each of them only has to say what it sends. Its command parameter is of type Any because it serves only for the failure text, and the two callers pass unrelated types, a DeviceCommand and a CheckUpdate. The explanatory comments move along with the logic they describe.

A smaller step would be to share only the connection check and leave a try in each method. That keeps the two catch chains apart, and those are the part where a divergence would do the most harm. Going the other way, I could also merge the two publishing functions underneath, sendCommand and checkForUpdateSendCommand. They return different types and probably build their failure texts differently, so that is a separate question, and I leave both alone.

Take a session whose mqttStatus value is still null. isMqttConnected compares null with Connected and gives false, so both methods call connect(device) today. If connect returns an SdkError, that same object goes back to the caller and nothing is published. With sendWhenConnected, the let block returns the same object from the shared function, the public method passes it on, and the send lambda never runs. If connect returns null, the lambda runs, just as the send follows the check now.

Now take a connected session where the send throws an IllegalStateException. Today runCustomCommand returns an Internal SdkError with the text "Failed to send command " followed by the command, and checkForUpdate does the same with a CheckUpdate. The shared function builds the same text from its command argument. For runCustomCommand I have to pass command and not commandStr, because commandStr may have the two hex digits of optionalParameter appended and the present message does not include them. If the send throws CancellationException instead, it leaves both methods unchanged, before and after.

One detail does shift inside checkForUpdate. The CheckUpdate used for the message is created today only when an exception is caught, whereas now it is created before the connection check. It is probably a plain request body that is cheap to build, so I accept that in exchange for a simple parameter, and its string form is still produced only on failure. Callers notice nothing: the cleaning screen still passes a device, DeviceCommand.PREPARE_RECIPE and a recipe number to runCustomCommand, and the about-device view model still calls checkForUpdate(device). The comment on isMqttConnected names the two public methods as its readers, so it has to name the shared function instead.

Tests should run the same cases through both public methods. A connection error must come back as the same instance with nothing published, and a connected session must not trigger another connect. An ordinary exception from the send must give the Internal type with the present text, including a runCustomCommand case with a non-null optionalParameter to pin down that the hex digits stay out of the message. A cancelled caller must see CancellationException rather than an SdkError.

@@ -274,24 +274,13 @@
             commandStr += String.format("%02x", it)
         }
 
-        return try {
-            // A failed connect is returned at once, and nothing is published.
-            if (isMqttConnected.not()) {
-                connect(device)?.let { return it }
-            }
-
+        return sendWhenConnected(device, command) {
             // sendCommand succeeds with a null value on delivery and fails with an SdkError on
             // Fail, so exceptionOrNull yields null or that SdkError.
             device.sendCommand<SdkError?>(
                 SEND_COMMAND,
                 command = commandStr
             ).exceptionOrNull() as SdkError?
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller's coroutine still cancels it, instead of
-            // being turned into an Internal error below.
-            throw e
-        } catch (e: Exception) {
-            SdkError(SdkError.ErrorType.Internal, "Failed to send command $command")
         }
     }
 
@@ -313,18 +302,32 @@
     }
 
     suspend fun checkForUpdate(device: Device): SdkError? {
+        return sendWhenConnected(device, CheckUpdate()) {
+            checkForUpdateSendCommand(device)
+        }
+    }
+
+    /**
+     * Connects first when the session is not connected, then runs send and returns its result.
+     * command is only used in the message of the Internal error that replaces an exception.
+     */
+    private suspend fun sendWhenConnected(
+        device: Device,
+        command: Any,
+        send: suspend () -> SdkError?
+    ): SdkError? {
         return try {
+            // A failed connect is returned at once, and nothing is published.
             if (isMqttConnected.not()) {
                 connect(device)?.let { return it }
             }
-            return checkForUpdateSendCommand(device)
+            send()
         } catch (e: CancellationException) {
+            // Rethrown so that cancelling the caller's coroutine still cancels it, instead of
+            // being turned into an Internal error below.
             throw e
         } catch (e: Exception) {
-            SdkError(
-                SdkError.ErrorType.Internal,
-                "Failed to send command ${CheckUpdate()}"
-            )
+            SdkError(SdkError.ErrorType.Internal, "Failed to send command $command")
         }
     }
 
@@ -559,8 +562,7 @@
 
 
     /**
-     * Read by runCustomCommand, checkForUpdate and the resubscribe retry to decide whether to
-     * connect first.
+     * Read by sendWhenConnected and the resubscribe retry to decide whether to connect first.
      */
     private val isMqttConnected: Boolean
         get() = mqttStatus.value == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected
